The contact form binding saves what the user types in the age input to the view model's form, but never shows an age the form already holds. A form with an age set appears with an empty age field, and switching to another view model leaves the previous age on screen. The age input should show the form's age whenever the other form values are filled in. A plain refresh must not rewrite text that already means the same age, or wipe a half-typed entry. Filling the field must not alter the stored age.

The age is bound in one direction only. When the user types, onIndexedTextChanged receives source id 1, converts the text to a number and assigns it to contactForm.age. In the other direction, executeBindings copies values such as form.orderCode and form.address into locals and writes texts such as city, ticketCategory and phoneNumber into their inputs. Nothing reads form.age, and nothing passes a text for the age to ageInput.

The view and the model can therefore disagree. If the form holds an age of 42 when the views are bound, ageInput stays empty while the phone number next to it is filled in. The user then sees a blank field for a value that probably still goes out with the form. The reverse also happens: if the user types 42 and a view model whose form has no age is set afterwards, the input keeps showing 42 although the new form holds null.

The natural place to close the gap is beside the other form values. I read form.age where form.address is read and write it right after phoneInput is filled, so the age follows the same refresh rules as its neighbours and needs no dirty bit of its own. The assignment in onIndexedTextChanged already shows that the property is writable and accepts null, so I hold it in a local of type Int? that starts as null. If there is no view model, the age is null too, and a number left in the input is removed.

Unlike the strings around it, the age is a number, so converting it to text and writing it every time is not harmless. The user can type 042, which is stored as 42. If a full refresh then wrote the model value blindly, the visible text would change to 42 although the age is the same. Worse, with 4x in the input the stored age is null, so a blind write would erase what the user is in the middle of typing. I therefore compare the age that the current text stands for with the age from the form, and leave the text alone when they match.

That comparison must not apply when the view model is set. The header comment says setViewModel adds 0x1000 to the mask and invalidateAll sets 0x2000, so executeBindings can tell the two cases apart. With 0x1000 present, the text in ageInput may belong to the previous form, and a leftover 4x would match a null age by accident. In that case I always write the new form's age. Without that bit, the comparison decides.

Both directions now have to agree on what a text means, so I move the conversion into one small private function that trims and calls toIntOrNull. The separate length check in onIndexedTextChanged then becomes unnecessary, because an empty string already gives null from toIntOrNull. The stored results stay the same: an empty string gives null, 42 with spaces around it gives 42, and both blank text and 4x give null. The comment above that branch describes the old length check, so it has to change with the code.

Writing to ageInput from executeBindings also has a side effect to consider. The age callback reports text changes with id 1, and it probably fires for programmatic writes as well as for typing. Usually that would only store the same number again. However, if the input has a filter that limits its length, writing 120 into a two-character field would leave 12, and the callback would then store 12 in the form. A value that is merely being displayed must not change the model.

I prevent this with a private boolean that is true only while the binding itself writes the age. The id 1 branch ignores reports during that time. The flag is reset in a finally block, so an exception from the write cannot leave the input permanently disconnected from the form. Detaching and reattaching the watcher would also work, but it would repeat listener setup for a single field, and the flag is easier to follow. Text watchers run synchronously inside setText, so a plain field is enough as long as binding and typing both happen on the main thread, which is the normal case for views.

Two examples show the difference. With form.age at 42 and an empty input, the present code leaves the input empty. The new code compares null with 42 on a refresh, finds them different and writes 42. With 4x in the input and a null age, a refresh changes nothing either before or after. When a new view model with a null age is set, the present code keeps 4x, whereas the new code clears it.

One consequence deserves attention. If the platform restores a typed age into the input but the new form has no age, setting the view model now empties the field. I consider that correct, because the input then shows what the form actually holds, and the string inputs filled in the same place already receive the form's values in that situation.

The public surface does not change. DataBinderMapperImpl creates this class with new ContactFormBinding(view), and that constructor is untouched. The new members are all private, and the existing callback ids keep their meaning. The header comment and the comment on executeBindings need a sentence each, because the age input is now an exception to the rule that every view simply receives the model's value.

Tests should pin down both directions. Setting a view model with age 42 should show 42, and replacing it with one whose age is null should empty the input even if it contained 4x. A call to invalidateAll should keep both 042 with a stored 42 and 4x with a stored null. I would also give ageInput a two-character length filter, bind an age of 120 and check that the form still holds 120. Finally, typing after such a write should update the form again, which proves that the flag has been reset.

@@ -5,7 +5,9 @@
  * listeners. Each observed LiveData or included binding owns one bit of mDirtyFlags, 1 shl its
  * local field id, which onFieldChange sets; setViewModel adds 0x1000 and invalidateAll sets
  * 0x2000. executeBindings takes and clears the mask under the lock, updates just the views tied to
- * set bits, then runs the toolbar and progress bindings.
+ * set bits, then runs the toolbar and progress bindings. The age is the one numeric input: it is
+ * converted to and from text here, and a refresh leaves text alone that already stands for the
+ * model's age.
  */
 package app.ui.binding
 
@@ -89,6 +91,12 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * True only while bindAgeInput writes to ageInput, so that onIndexedTextChanged can tell that
+     * write from an edit by the user.
+     */
+    private var writingAge = false
+
+    /**
      * Taken from slot 15 in init rather than passed to the superclass.
      */
     val titleTv: TextView
@@ -200,20 +208,13 @@
      */
     override fun onIndexedTextChanged(sourceId: Int, text: CharSequence) {
         when (sourceId) {
-            // Age: emptiness is tested on the untrimmed text but the number comes from the trimmed
-            // text. "" gives null, " 42 " gives 42, and "  " or "4x" pass the length check yet
-            // toIntOrNull returns null, so the age is cleared as well.
+            // Age: " 42 " gives 42, while "", "  " and "4x" all clear the age. Text written by
+            // bindAgeInput is skipped, because it came from the form in the first place and an
+            // input filter may have shortened it.
             1 -> {
                 val viewModel = mViewModel
-                if (viewModel != null) {
-                    val trimmed = text.toString().trim()
-                    val length = text.toString().length
-                    val form: ContactFormDTO = viewModel.contactForm
-                    if (length == 0) {
-                        form.age = null
-                    } else {
-                        form.age = trimmed.toIntOrNull()
-                    }
+                if (viewModel != null && !writingAge) {
+                    viewModel.contactForm.age = parseAge(text.toString())
                 }
             }
             // City: the error is cleared only when the text is non-empty and differs from
@@ -447,7 +448,8 @@
      * The mask is copied and zeroed under the lock, so a change reported during this pass sets
      * fresh bits for a later pass instead of being lost. Locals start as null or false; with no
      * view model every registration below is updated with null and every view receives null or
-     * false.
+     * false. The one exception is ageInput, which keeps text that is not a number when the age is
+     * null and setViewModel was not called since the last pass.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -477,6 +479,7 @@
         var orderCode: String? = null
         var emailError: LiveData<String?>? = null
         var phoneNumber: String? = null
+        var age: Int? = null
 
         // Flags 0x80 and 0x400 belong to the included layouts and need no view model data
         if (dirtyFlags and 0x3b7fL != 0L) {
@@ -526,6 +529,7 @@
                     phoneNumber = form.phoneNumber
                     orderCode = form.orderCode
                     address = form.address
+                    age = form.age
                 }
             }
             if (dirtyFlags and 0x3020L != 0L) {
@@ -587,6 +591,8 @@
             BaseSource.setText(cityInput, city)
             BaseSource.setText(categoryInput, ticketCategory)
             BaseSource.setText(phoneInput, phoneNumber)
+            // 0x1000 means the text in the age input may still belong to the previous view model.
+            bindAgeInput(age, dirtyFlags and 0x1000L != 0L)
         }
         // Email and phone errors also receive userFormScrollView; the other inputs get
         // setInputError or setFieldError without it.
@@ -620,6 +626,29 @@
         // Included bindings run last, after this binding's own views.
         executeBindingsOn(toolbar)
         executeBindingsOn(itemBinding)
+    }
+
+    /**
+     * The single reading of age text for both directions: surrounding whitespace is ignored, and
+     * text that is empty or not a whole number gives null.
+     */
+    private fun parseAge(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Shows age in ageInput, or empties the input when age is null. After setViewModel the model's
+     * value is always written. Otherwise text that already stands for age stays as typed: "042" is
+     * not rewritten to "42", and a half-typed "4x" survives while the age is null.
+     */
+    private fun bindAgeInput(age: Int?, viewModelSet: Boolean) {
+        if (!viewModelSet && parseAge(ageInput.text.toString()) == age) {
+            return
+        }
+        writingAge = true
+        try {
+            BaseSource.setText(ageInput, age?.toString())
+        } finally {
+            writingAge = false
+        }
     }
 
     companion object {
